In the preferred-mode section of the transit options, the caption size and the size used by the nested node are each written as three separate numbers that have to agree. Changing the readable one, say 20.0 to 18.0, leaves the encoded result exactly as it was, and nothing warns about it. I want each size to be stated once, as a plain value that may be whole or fractional, and the encoded result to follow from it. The method that builds the section should also read as a short outline of its four slots. The section must look the same as today.

The caption and the nested node each pass a size to v.u, and each spells that size three times. For the caption the numbers are 20.0, 2560.0 and 5121; for the nested node they are 12.0, 1536.0 and 3073. The first only feeds a check, com.google.common.o.a_2.a, and the answer picks between the other two. So the number that looks like the size never reaches the result.

The three numbers are related. 2560.0 is 20.0 times 128, and 5121 is 20 shifted left by 8 with 1 or'ed in. Likewise 1536.0 is 12.0 times 128, and 3073 is 12 shifted left by 8 plus 1. The check is probably a whole-number test: a whole size is stored directly with a low byte of 0x1, and any other size is scaled by 128, rounded half-even, masked, shifted and marked 0x11. Both places follow one rule, so the rule can be written once and take the size as its parameter.

Here is how the present lines mislead. If someone changes 20.0 to 18.0 in the caption, the check presumably still holds and the value is still 5121, so nothing moves. If they try 12.5 in the nested node, the check presumably fails, and the value comes from 1536.0, which is still the size 12 in its scaled form. With a single rule, 18.0 gives 18 shifted left by 8 plus 1, which is 4609. 12.5 becomes 1600 after scaling and encodes to 409617. Both are what the person typing the number expects.

The two current sizes must not shift. For 20.0 the whole branch gives 5121 and the other branch passes 2560.0 to the same rounding call; for 12.0 they give 3073 and 1536.0. Multiplying by 128 is exact for these doubles, so each branch agrees with today's numbers whichever way the check answers. That matters because my reading of the check is an inference, and I don't want the look of the section to depend on it. I keep the check itself instead of comparing against Math.rint, so the choice of branch stays with the same library call.

A smaller step would be to correct the literals by hand and add a comment explaining the arithmetic. That leaves three numbers to keep in step in two places, which is the very weakness. Sharing the encoding with other layouts might be worthwhile, but I'd have to check how they write their sizes first, and this section doesn't need it. A private static method here is enough. Its return type has to be fully qualified, because two different classes called a_2 are in play and a single import would only help one of them.

With the sizes out of the way, the rest of the build method is still dominated by the caption's long argument list. I move the caption and the nested node into a private method each, so the array assignments become the outline the task asks for. The order of the slots and the order of arguments inside each node stay the same, including the 1 or 5 chosen from DeviceFlags.supportsRtl. The nested node still needs bx built with this layout and index 0, so its method has to be an instance method.

The orientation value is used both in the second slot and inside the nested node, so a local variable no longer reaches both. It becomes a constant and stays an Integer, so v.J receives the same argument type as before. The comment beside the caption now only needs to explain the supportsRtl choice, while the encoding is described where it happens. The class is created elsewhere with no arguments and also compared by its class object; neither is affected, since I add no constructor.

A test should pin the encoding for 20.0 and 12.0 at 5121 and 3073, and add a fractional size such as 12.5 at 409617, because no current size is fractional. The method is private, so the first two would have to be observed through the built node tree, and whether that tree exposes its sizes conveniently still has to be checked.

@@ -3,7 +3,8 @@
  * isAvailable() result and the second takes the integer 1. The third is a caption text node with a
  * colour and the preferred-mode caption string, and the fourth is a nested node made with bx(this,
  * 0). The per-index method casts the incoming model to DirectionsSubItemsModel and passes its
- * getSubItems() to the builder together with a new DirectionsDetailLayout.
+ * getSubItems() to the builder together with a new DirectionsDetailLayout. The third and fourth
+ * slots each take their size from one constant of this class.
  */
 package com.google.android.apps.gmm.directions.transitoptions.layout;
 
@@ -27,6 +28,11 @@
 import java.math.RoundingMode;
 
 public class PreferredModeLayout extends bs {
+  // Plain sizes, whole or fractional; encodeSize turns them into the form that v.u receives.
+  private static final double CAPTION_SIZE = 20.0;
+  private static final double SUB_ITEMS_SIZE = 12.0;
+  private static final Integer ORIENTATION_VERTICAL = 1;
+
   @Override
   protected final h_2 a() {
     // Four slots are filled in order below and then handed together to v.j, so a slot left
@@ -43,20 +49,9 @@
     // u_3 is stored as di and cast to DirectionsSubItemsModel only here, so a resolved object of
     // any other type throws ClassCastException at this read.
     children[0] = v.r(((DirectionsSubItemsModel) u_3).isAvailable());
-    Integer orientationVertical = 1;
-    children[1] = v.J(orientationVertical);
-    // The first argument is 1 when DeviceFlags.supportsRtl is false and 5 when it is true; the
-    // size value is the rounded, masked and shifted number or'ed with 0x11, or the fixed constant
-    // when a_2.a(20.0) holds.
-    children[2] = v.z(v.X(Integer.valueOf(!DeviceFlags.supportsRtl ? 1 : 5)),
-        v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-        Typography.captionStyle(),
-        v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)),
-        v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.DIRECTIONS_TRANSIT_OPTIONS_PREFERRED_MODE_CAPTION)));
-    children[3] = v.j(v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-        ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-        v.J(orientationVertical), v.l(new bx(this, 0)));
+    children[1] = v.J(ORIENTATION_VERTICAL);
+    children[2] = captionNode();
+    children[3] = subItemsNode();
     return v.j(children);
   }
 
@@ -67,4 +62,25 @@
     DirectionsSubItemsModel model = (DirectionsSubItemsModel) viewModel;
     builder.a(new DirectionsDetailLayout(), model.getSubItems());
   }
+
+  private m captionNode() {
+    // The first argument is 1 when DeviceFlags.supportsRtl is false and 5 when it is true.
+    return v.z(v.X(Integer.valueOf(!DeviceFlags.supportsRtl ? 1 : 5)),
+        v.u(encodeSize(CAPTION_SIZE)),
+        Typography.captionStyle(),
+        v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)),
+        v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.DIRECTIONS_TRANSIT_OPTIONS_PREFERRED_MODE_CAPTION)));
+  }
+
+  private m subItemsNode() {
+    return v.j(v.u(encodeSize(SUB_ITEMS_SIZE)), v.J(ORIENTATION_VERTICAL), v.l(new bx(this, 0)));
+  }
+
+  // When a_2.a(size) holds, the size is shifted as it is and or'ed with 0x1; otherwise it is
+  // scaled by 128, rounded, masked and shifted, and or'ed with 0x11.
+  private static com.google.android.libraries.curvular.j.a_2 encodeSize(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(size)
+        ? ((int) size & 0xffffff) << 8 | 0x1
+        : (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
